The info button in the desktop app context menu does nothing useful. Tapping it shows a "TODO Item" toast no matter which app was long-pressed. It should open the system's app details screen for that item's package, which is where users expect to force-stop an app, clear its data or change its permissions.

The button should also stop appearing on entries that have no app behind them, such as a slot already marked empty. If the details screen cannot be opened on a device, the user should get a clear message instead of a crash.

The menu is inflated once in the constructor. There the info button gets the tag -1 and this class as its click listener. In onClick, any view tagged -1 goes to startInfoActivity and then hideMenu runs. Today startInfoActivity only shows a long toast with the literal text "TODO Item". So the button in the menu header is visible and clickable on every menu, but it has no real behaviour. Every other row does something real: Open hands the item to MainActivity, and Remove deletes it from the database.

The data needed for an "app info" action is already on hand. openItem passes viewItem.pkg into Attributes as the package of the app to open. The same field is what the system settings app needs to show an app's details page. The platform exposes that page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. I build it with Uri.fromParts("package", viewItem.pkg, null), so no string concatenation is needed.

Not every item that reaches this menu has a package worth showing. removeItem leaves the in-memory item in its slot, sets type to "AppEmpty" and clears its icon. So an item can carry that type and still be bound, and its pkg may be empty or stale. The info button is also wired before any item is bound. The constructor sets the listener, and createMenu is what sets viewItem. Before the first createMenu, viewItem is still null, and a tap would reach startInfoActivity with nothing to look up. I want one small predicate, hasPackage, that states when an item is a real app entry: non-null, type not "AppEmpty", and a non-empty pkg. I check emptiness with TextUtils.isEmpty, which treats null and "" alike. pkg is probably a String, given how it is handed to Attributes.

That predicate drives two things. First, createMenu sets the info button to VISIBLE or GONE right after it sets the title. The menu is rebuilt by createMenu before every show, so the button's state always matches the item being shown. Second, the constructor hides the button at first. It then starts in the same state that an unbound menu should have, and a menu shown without createMenu exposes no dead button. I choose GONE rather than INVISIBLE on purpose. The button sits in the header beside the title, and leaving an empty gap there would look broken. The last row's divider is a different case: its INVISIBLE keeps that row's height, as its comment explains, and I leave it as it is.

startInfoActivity stays public with the same name and signature, since something else may call it directly. It still guards on hasPackage. A direct call, or a click racing a rebind, may arrive with no usable item. In that case it shows a long toast saying there is no app info for the item, and it starts nothing.

Starting the activity goes through a private helper, launch, which returns whether it worked. The details screen can be missing on stripped-down or customised devices, and startActivity then throws ActivityNotFoundException. Letting that exception escape onClick would crash the launcher from a menu tap. So the helper catches that one exception and returns false. On failure I fall back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the full list of installed apps. From there the user can still find the app by hand. Only if that also fails does the user get a toast saying app info is not available. I catch only ActivityNotFoundException, not Exception, so other failures still surface as they do now.

The helper also handles the task flag. This class only stores a Context. DesktopView creates it with getContext(), which is probably the MainActivity, and openItem already casts context to MainActivity. But the type is Context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on most Android versions. So launch adds that flag only when context is not an Activity, and the normal case keeps the launcher's own task.

I considered keeping the button always visible and only improving the message for empty items, since that would touch fewer places. But a header button that just says "nothing here" is the same awkwardness the TODO toast has now. Hiding it matches how the rest of the menu only offers actions that can run. I also considered adding a third row tagged 2 instead of using the header button. That would mean a new icon and label string that do not exist yet, and changes to the index-to-tag contract that the comment in createMenu warns about. The button already exists, already carries -1, and is already dispatched in onClick. Giving it behaviour is the smallest change that fits the current layout.

Some things stay as they are. The Open and Remove rows keep tags 0 and 1 and the same labels and icons, and onClick still calls hideMenu after every action, including the info one. The comment in onClick about Integer tags stays true. The header comment at the top of the file describes the info button only by its tag, so I extend it to say what the button now does and when createMenu hides it. The calls DesktopView makes keep working unchanged: the constructor with a context, createMenu with an item, getMenu, and showMenu with coordinates.

As an example, take an item with type set to an installed app and pkg "org.example.notes". Today, tapping the info icon shows "TODO Item" and closes the menu. After the change, it starts the details activity with data package:org.example.notes, with no extra flag because the context is an Activity, and then the menu closes. Now take an item whose type is "AppEmpty", for instance one whose Remove was just chosen. Today the info icon is visible and shows the same toast. After the change, createMenu sets it to GONE, so it cannot be tapped. If startInfoActivity is called anyway, the "no app info" toast appears and nothing is started. Calling the public method on a fresh menu with no item bound also hits that branch instead of a NullPointerException on viewItem.pkg.

Tests should pin these down. hasPackage should return false for null, for "AppEmpty", and for an empty or null pkg, and true otherwise. After createMenu, the info button's visibility should follow that result, and it should be GONE right after construction. With a resolvable details activity, a click should start exactly one intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. When that intent is unresolvable, the manage-applications intent should be tried next. When both fail, the user should see the toast and no exception should escape. With a non-Activity context, the started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,13 +1,21 @@
 /*
  * Builds a floating context menu for one desktop app item and acts on the chosen entry. The
- * constructor inflates the container once and tags the info button -1. createMenu binds the item
- * and adds an Open row tagged 0 and a Remove row tagged 1, and showMenu places and reveals the
+ * constructor inflates the container once and tags the info button -1; that button opens the
+ * system app details screen for the item's package and is hidden until an item with a package is
+ * bound. createMenu binds the item, shows or hides the info button for it, and adds an Open row
+ * tagged 0 and a Remove row tagged 1, and showMenu places and reveals the
  * container. onClick dispatches on the tag and then hideMenu clears the rows and hides the view,
  * so createMenu has to run again before the menu is shown the next time.
  */
 package com.fenvitra.desktop.Menus;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +52,8 @@
         titleTv = (TextView) viewContainer.findViewById(R.id.item_lable);
         infoBtn.setOnClickListener(this);
         infoBtn.setTag(-1);
+        // No item is bound yet, so there is no package to show info for.
+        infoBtn.setVisibility(View.GONE);
         menu.removeAllViews();
     }
 
@@ -58,6 +68,8 @@
     public void createMenu(ViewItem viewItem) {
         this.viewItem = viewItem;
         titleTv.setText(R.string.systemMenu);
+        // The info button only makes sense for an item that still names a package.
+        infoBtn.setVisibility(hasPackage(viewItem) ? View.VISIBLE : View.GONE);
         ArrayList<MenuItem> menuItems = new ArrayList<>();
         // Each entry's index in this array becomes its row's tag, so the order here must match the
         // cases in onClick.
@@ -123,8 +135,23 @@
         hideMenu();
     }
 
+    /**
+     * Opens the system details screen of the item's package, falling back to the list of all
+     * applications when that screen cannot be resolved.
+     */
     public void startInfoActivity() {
-        Toast.makeText(context, "TODO Item", Toast.LENGTH_LONG).show();
+        if (!hasPackage(viewItem)) {
+            Toast.makeText(context, "No app info for this item", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", viewItem.pkg, null));
+        if (launch(details)) {
+            return;
+        }
+        if (!launch(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            Toast.makeText(context, "App info is not available", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -148,4 +175,27 @@
         ((MainActivity) context).onItemClickListener(new Attributes(viewItem.label, true, R.drawable.transparent, viewItem.pkg), viewItem.time);
 
     }
+
+    /**
+     * True when the item is a real app entry with a package name to look up.
+     */
+    private static boolean hasPackage(ViewItem item) {
+        return item != null && !"AppEmpty".equals(item.type) && !TextUtils.isEmpty(item.pkg);
+    }
+
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and
+     * reports whether a matching activity was found.
+     */
+    private boolean launch(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
